The withdrawal account chooser puts a check mark on the voucher account even when no account has been chosen yet, or when the type it receives is unknown. Show a check mark only for an account that was really selected, so users are not misled about where the money comes from.

The type field has three documented values: 0 as the default, 1 for the cash account and 2 for the voucher account. setUI only asks whether type equals 1 and sends everything else to the branch that shows ivVoucher. That branch is meant for a selected voucher account, yet it also catches the untouched default and any number that means nothing here. The sheet then claims a selection nobody made, and in a withdrawal screen that is a misleading claim.

I want each check mark to depend on its own type value instead of one being the leftover of the other. Changing the field's default to 1 or 2 would only move the false claim to the cash row or leave it on the voucher row, and would do nothing for a host that passes 0 explicitly. Testing for 1 and for 2 separately covers the default, an explicit 0 and unknown values alike, and both visibilities are still set on every run, so neither icon depends on its layout state.

With type 0, the present code hides ivMoney and shows ivVoucher; afterwards both are GONE. A value such as 3 changes in the same way. With type 1 the cash mark is visible and the voucher mark is GONE, and with type 2 it is the reverse, exactly as now. The comment beside the field calls 0 merely the default, so it should say that 0 means nothing is selected, and the description above it should spell out what each value marks.

WithdrawalActivity passes its own type through setType, so it sees a difference only if that value can be something other than 1 or 2. It still has to be checked that it does not use 0 to mean the voucher account; if it does, it should pass 2. A test should pin the visibility of both icons for 0, 1, 2 and one unknown value.

@@ -27,10 +27,13 @@
     private View.OnClickListener clickListener;
 
     /**
+     * Account that carries the check mark: 1 marks the cash row, 2 marks the voucher row. 0 means
+     * that nothing is selected yet; it marks neither row, and so does any other value.
+     *
      * Read only by setUI, which runs once from bindView, so changing it after the dialog is shown
      * does not move the check mark.
      */
-    private int type = 0;//0默认 1现金账户 2现金券账户
+    private int type = 0;//0未选择 1现金账户 2现金券账户
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -59,14 +62,11 @@
     }
 
     private void setUI() {
-        // Only type 1 marks the cash row; 0, 2 and any other value mark the voucher row.
-        if (type == 1) {//选中现金账户
-            chooseBinding.ivMoney.setVisibility(View.VISIBLE);
-            chooseBinding.ivVoucher.setVisibility(View.GONE);
-        } else {//选中现金券账户
-            chooseBinding.ivMoney.setVisibility(View.GONE);
-            chooseBinding.ivVoucher.setVisibility(View.VISIBLE);
-        }
+        // Each row follows its own type, so 0 and any unknown value leave both rows unmarked.
+        boolean cashChosen = type == 1;//选中现金账户
+        boolean voucherChosen = type == 2;//选中现金券账户
+        chooseBinding.ivMoney.setVisibility(cashChosen ? View.VISIBLE : View.GONE);
+        chooseBinding.ivVoucher.setVisibility(voucherChosen ? View.VISIBLE : View.GONE);
     }
 
     @Override
